The wheel helper in the Videos tab tests does not click the category it is asked for in every case. tapWheel passes the name's index among the laid-out children as both the position and the id of the item click. That index is only the adapter position when the wheel starts at its first item and has no header views. A name that is not laid out becomes position -1, and a test then times out with no useful message. Taps should land on the named category or fail at once, saying what was shown.

The tests drive the category wheel through two helpers. wheelNames walks the wheel's laid-out children and reads the videos_wheel_text label of each one. tapWheel takes indexOf(name) in that list and calls performItemClick(getChildAt(position), position, position). So the child index does three jobs at once: it picks the child view, it stands as the adapter position, and it stands as the item id.

Those three values only agree when child 0 is adapter position 0 and every id equals its position. A ListView's children start at getFirstVisiblePosition, not at zero. Any header view also shifts the positions that onItemClick receives, because the wrapping adapter counts headers first. The item id is whatever the adapter's getItemId returns, which need not be the position at all.

Here is a concrete case. Say the wheel is scrolled so that its first visible position is 2, and FUTEBOL is child 0. Today tapWheel("FUTEBOL") sends position 0 and id 0 with FUTEBOL's row as the view. The activity's item listener then most likely opens the category at adapter position 0, which is a different one. The following until waits for that category's content and ends with "not reached in 30 s". Nothing in the failure points back to the tap.

A missing name is worse. indexOf gives -1, getChildAt(-1) is null, and the click goes out as (null, -1, -1). What the listener does with position -1 probably depends on the adapter. Either way the test reports a timeout much later, not the real cause: the name was never on screen.

wheelNames has a related weakness. It assumes every child has a videos_wheel_text view. A header or footer child has no such view, so findViewById returns null and the getText call throws a NullPointerException. Because until evaluates wheelNames inside its loop, that exception would escape from the wait and break every test that checks the wheel, not just the ones that tap.

I could correct the arithmetic to getFirstVisiblePosition plus child index plus nothing for headers. But that repeats what the list already knows and still gets the id wrong. AdapterView.getPositionForView(row) returns the adapter position of a laid-out child directly, headers and scrolling included. AdapterView.getItemIdAtPosition(position) returns the id the adapter reports for that same position. With those two calls the click carries exactly what a real tap on that row would carry. That is a better fit than keeping an index and correcting it, and it removes the need to keep the names list and the child list in step.

So I split the lookup in two. One private helper collects the wheel's laid-out children that have a videos_wheel_text view, and is empty while the wheel is missing or hidden, as today. A small static helper reads the label of one such row. wheelNames becomes a map over those rows. It still returns an empty list for a missing or hidden wheel, so conditions such as wheelNames().size() == 3 keep waiting for visibility just as before. It now simply leaves out children without a label instead of throwing on them.

tapWheel then loops over the same rows and compares labels. For the matching row it clicks with getPositionForView(row) and getItemIdAtPosition(position). If no row matches, it throws an AssertionError straight away, naming the wanted category and listing what the wheel currently shows. In the scrolled example, the tap on FUTEBOL's row now sends position 2 and whatever id the adapter gives position 2. In the missing-name case, the test fails on the tap line with a message such as "no category X laid out on the wheel, which shows [FUTEBOL, MODALIDADES, LA LIGA]".

tapProgramme already converts the adapter position into a child index correctly: it adds the header count and subtracts the first visible position. But it touches whatever getChildAt returns. A position past the last programme, or one scrolled out of view, gives null, and the row.getWidth() call then throws a bare NullPointerException. A negative or too large position could also land on a header or footer child and tap that instead of a programme.

To match tapWheel, I check the position against programmes() first. I then check that the computed child exists, and fail with an AssertionError that names the position and the row count or the visible range. The touch sequence itself, a down and an up at the row's centre, stays exactly as it is. So stays the child-index formula and its comment, which are correct.

The current tests only assert the breadcrumb after MODALIDADES and ANDEBOL. No check would notice if a tap on FUTEBOL opened some other category that happens to have four programmes. I sharpen the cases rather than loosen any. After the retried FUTEBOL load on the phone, the breadcrumb must read just FUTEBOL. On the tablet, once FUTEBOL's list is in, the tips must read just FUTEBOL. That matches how ANDEBOL's tips show one entry per level below the root.

I also add a phone test that taps FUTEBOL, MODALIDADES and then BASQUETEBOL, going back to the root after FUTEBOL. After each tap it checks that the breadcrumb names exactly the tapped path. The expected programme counts, four for FUTEBOL and two for BASQUETEBOL, are the same ones the existing tests already wait for.

Some things have to stay as they are. The root order FUTEBOL, MODALIDADES, LA LIGA and the count-of-three convention are untouched. The helpers keep their names and their behaviour for a wheel that shows from its first row without headers. In that case getPositionForView returns the child index and the click is the same as before, apart from the id now coming from the adapter. The only new failure modes are immediate assertion errors where the old code either clicked the wrong item or crashed with a NullPointerException.

One edge case is a category whose label occurs twice among the laid-out rows. The first one in child order wins, which is the same choice indexOf made. On a circular wheel that repeats its items, that is the row nearest the top, which is a sensible pick.

Another is getPositionForView returning INVALID_POSITION for a row that is being recycled. That cannot happen between collecting the rows and clicking, because no layout pass runs in between; the host only advances inside until and run.

@@ -124,6 +124,8 @@
         retryView().performClick();
         // The first page holds 4 programmes, and the retry view goes away once it is in.
         until(() -> programmes() == 4 && retryView() == null);
+        // The loaded list is FUTEBOL's, the category that was tapped before the retry.
+        assertEquals(Collections.singletonList("FUTEBOL"), crumbs());
 
         // Each upward pull at the end of the list asks for the next page: 4 rows grow to 8, then
         // to 9.
@@ -160,6 +162,26 @@
             until(() -> retryView() != null);
         });
         assertEquals(Collections.singletonList("MODALIDADES"), crumbs());
+    }
+
+    /** Phone: each category tapped on the wheel is the one the breadcrumb then names. */
+    @Test
+    public void phoneWheelTapOpensTheTappedCategory() throws Exception {
+        openVideos();
+        // FUTEBOL is the first root row, MODALIDADES the second and BASQUETEBOL the first child
+        // of MODALIDADES, so each tap exercises a different row of the wheel.
+        tapWheel("FUTEBOL");
+        until(() -> programmes() == 4);
+        assertEquals(Collections.singletonList("FUTEBOL"), crumbs());
+        back();
+        until(() -> wheelNames().size() == 3 && crumbs().isEmpty());
+
+        tapWheel("MODALIDADES");
+        until(() -> wheelNames().equals(Arrays.asList("BASQUETEBOL", "ANDEBOL")));
+        assertEquals(Collections.singletonList("MODALIDADES"), crumbs());
+        tapWheel("BASQUETEBOL");
+        until(() -> programmes() == 2);
+        assertEquals(Arrays.asList("MODALIDADES", "BASQUETEBOL"), crumbs());
     }
 
     /** Runs the work while the category feed cannot be reached (its connections are cut), then it can again. */
@@ -241,6 +263,8 @@
 
         tapWheel("FUTEBOL");
         until(() -> programmes() == 4);
+        // FUTEBOL is a root category, so its list leaves a single tip.
+        assertEquals(Collections.singletonList("FUTEBOL"), tips());
         // Row 1 is the second programme, whose stream is for 102.
         tapProgramme(1);
         STPlayerActivity player = host.waitFor(STPlayerActivity.class, 30000);
@@ -267,27 +291,55 @@
     }
 
     /**
-     * Reads the label of each child view, which covers only the rows currently laid out, not every
-     * adapter item; an empty list means the wheel is missing or hidden, so a condition comparing
-     * names also waits for it to be visible.
+     * Reads the label of each category row, which covers only the rows currently laid out, not
+     * every adapter item; an empty list means the wheel is missing or hidden, so a condition
+     * comparing names also waits for it to be visible.
      */
     private List<String> wheelNames() {
         List<String> names = new ArrayList<>();
+        for (View row : wheelRows()) {
+            names.add(label(row));
+        }
+        return names;
+    }
+
+    /**
+     * The laid-out children of the wheel that carry a category label, in child order; children
+     * without one, such as header or footer views, are left out. Empty while the wheel is missing
+     * or hidden.
+     */
+    private List<View> wheelRows() {
+        List<View> rows = new ArrayList<>();
         ListView wheel = wheel();
         if (wheel != null && wheel.isShown()) {
             for (int i = 0; i < wheel.getChildCount(); i++) {
-                names.add(((TextView) wheel.getChildAt(i).findViewById(R.id.videos_wheel_text)).getText().toString());
+                View row = wheel.getChildAt(i);
+                if (row.findViewById(R.id.videos_wheel_text) != null) {
+                    rows.add(row);
+                }
             }
         }
-        return names;
+        return rows;
+    }
+
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.videos_wheel_text)).getText().toString();
     }
 
     private void tapWheel(String name) {
         ListView wheel = wheel();
-        // The position is the name's index among the laid-out rows, so the name must be visible;
-        // it is passed as both the position and the id of the click.
-        int position = wheelNames().indexOf(name);
-        wheel.performItemClick(wheel.getChildAt(position), position, position);
+        // The name must be on a laid-out row; the first such row in child order is clicked.
+        for (View row : wheelRows()) {
+            if (name.equals(label(row))) {
+                // The list maps the row to its adapter position, which counts any header views
+                // and the rows scrolled off above it, and the id is the adapter's own id for that
+                // position, as with a real tap on the row.
+                int position = wheel.getPositionForView(row);
+                wheel.performItemClick(row, position, wheel.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("no category " + name + " laid out on the wheel, which shows " + wheelNames());
     }
 
     /**
@@ -330,10 +382,19 @@
     /** A finger tap on the programme row at that adapter position. */
     private void tapProgramme(int position) {
         ListView rows = (ListView) programmeList().getRefreshableView();
+        // A position outside the programmes would land on a header, a footer or nothing at all.
+        int count = programmes();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no programme " + position + " among " + count + " shown rows");
+        }
         // Turns the adapter position into a child index: headers come first among the list's
         // children, and child 0 is the first visible position. For example, position 0 with 1
         // header, shown from the top, is child 1.
         View row = rows.getChildAt(position + rows.getHeaderViewsCount() - rows.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("programme " + position + " is not laid out; the list shows positions "
+                    + rows.getFirstVisiblePosition() + " to " + rows.getLastVisiblePosition());
+        }
         // A down and then an up at the row's centre, dispatched straight to the row so that its
         // own touch handling treats it as a tap.
         touch(row, MotionEvent.ACTION_DOWN, row.getWidth() / 2f, row.getHeight() / 2f);
